When the server holds a newer version of a chapter, syncing replaces the local row, and any text the server never confirmed is lost. Writers should not lose work this way. Keep that text as a separate local-only chapter in the same album, and still bring the synced row up to date.

In the NEEDS_UPDATE case the sync goes straight to fillChapter, which overwrites the row with the server copy and saves it. Nothing there asks whether the row still holds text that never reached the server. An upload flag of 0 probably means exactly that, since it goes with a save that was not confirmed. A writer whose last save failed, and who then edits the same chapter elsewhere, loses the first text without a trace.

The switch suggests another way: treat such a row as CONFLICT, which simply breaks and leaves it alone. That preserves the text, but the row stays behind the server and nobody is told. I prefer to set the unsent text aside first and let the overwrite proceed. The synced row then ends up as it does today, and StoryInfoFunction still gets it back from syncChapter. The copy takes the title, content and album, the server story's user id, upload 0 and chapter id -1, the value for a chapter the server has no copy of. I leave status and version at a new Chapter's defaults, because the old ones belong to the server's story.

Take a row with upload 0 and content "draft B" while the newer server copy says "draft A". At present the row becomes "draft A" and "draft B" is gone. With the change the row still becomes "draft A", and a second row with chapter id -1 holds "draft B". With upload 1 and the same texts, no second row appears. The same goes for empty local content, or when title and content both match the server's. A differing title alone is enough to keep a copy, provided there is content.

The copy has to be saved before fillChapter runs, because that call replaces the text. The cost is that a non-numeric id, which makes fillChapter throw, leaves the copy behind, and a later sync could add another. I accept that over losing text. Tests should pin down the two rows in the first example, the single row in each skipped case, and that the copy keeps the local title and album. It still has to be checked that the chapter list shows rows with id -1.

@@ -69,6 +69,27 @@
         }
 
         return UNCHANGED;
+    }
+
+    /**
+     * Saves text the server never confirmed as a separate local chapter, so that overwriting the
+     * row doesn't lose it. Does nothing if there is no such text or the server has the same.
+     */
+    private void keepUnsentText(Chapter local, StoryInfo remote) {
+        boolean sameText = TextUtils.equals(local.getTitle(), remote.getTitle())
+                && TextUtils.equals(local.getContent(), remote.getContent());
+        if (local.getUpload() != 0 || TextUtils.isEmpty(local.getContent()) || sameText) {
+            return;
+        }
+        Chapter copy = new Chapter();
+        copy.setUid(remote.getUser().getUid());
+        // -1 marks a chapter the server has no copy of.
+        copy.setChapterId(-1L);
+        copy.setNovelId(local.getNovelId());
+        copy.setTitle(local.getTitle());
+        copy.setContent(local.getContent());
+        copy.setUpload(0);
+        copy.save();
     }
 
     /**
@@ -168,6 +189,8 @@
                     uploadDraft(local, info);
                     break;
                 case NEEDS_UPDATE://有更新
+                    // Must come first, as fillChapter replaces the local text.
+                    keepUnsentText(local, info);
                     fillChapter(local, info);
                     break;
                 case CONFLICT://发现冲突
